The task list screen builds the same task dialog (icon from the task's bitmap, its name as title, its text as message) in four separate places. It also writes the claim request (status 3 for the tapped task, reply to getTask, wait state on) out twice. Any change to how a task is shown or claimed now has to be made in several places at once, and they can easily drift apart. The screen should behave exactly as it does now, with each of these pieces written in one place only.

Today the screen shows a task in a dialog from four spots. The type 2 branch of the row click handler and the type-other branch build dialogs. Code 0 and code 1 in UIHandler do the same. Each spot creates a new AlertDialog.Builder on the activity and sets the icon from a BitmapDrawable of the task's bitmap. It sets the title from getName and the message from getTask_content. Only the buttons differ after that. The type 2 branch and code 1 both add "取消" and a "领取" button. Their click listener sends SET_TASK_STATUS with the task id as "mid" and "status" "3", routes the reply to getTask, sets isChecking and shows the wait dialog. The other two spots add a single "确定" button.

So the dialog header is written four times, and the claim request is written twice, word for word. Suppose someone changes the claim, for example to pass another parameter. They have to find both listeners. If they miss one, a type 2 task and a type 1 task that passed its check get claimed differently.

I plan two private helpers on the activity. The first takes an index into items and returns a builder that already has the icon, title and message set. The second performs the claim for clickedItem. It sends the status 3 request with getTask as the callback, sets isChecking to true and shows ad. Each of the four call sites then starts from the builder helper and adds only its own buttons. Both "领取" listeners shrink to a single call to the claim helper.

I keep the buttons at the call sites on purpose. I could fold everything into two helpers, one for an info dialog and one for a claim dialog. But the call sites differ in small ways worth keeping visible. The type-other branch reads position, while code 0 reads clickedItem. Code 1 also sets isNeedRefresh after showing its dialog. A helper that only prepares the shared header keeps each site's behaviour readable where it happens. It also leaves the order of show() and the flag change as it is.

The claim helper reads clickedItem when the button is pressed, not when the dialog is built. That matches today's listeners, which also call items.get(clickedItem) inside onClick. While a dialog is open and no request is running, a second tap could move clickedItem before the first dialog is confirmed. That is true today too, and I deliberately leave it alone so behaviour does not change. The builder helper takes the index as an argument instead of always using clickedItem. That way the type-other branch can keep passing position, and the type 2 branch and both handler cases keep passing clickedItem, exactly as they do now.

Inside the builder helper I fetch the item once and read its three fields from that one object, instead of calling items.get three times. The list is only changed in UIHandler on the handler's thread, so the three reads always saw the same element anyway. An invalid index still throws the same IndexOutOfBoundsException, from the first get. I use this as the builder's context, which is the same activity that TaskListActivity.this named at the old sites. No new import is needed: AlertDialog, BitmapDrawable, TaskListItem, FParameter and FInterfaceEnumerate are all imported already.

Take a list of three tasks where position 1 is type 2 and nothing is pending. Today a tap sets clickedItem to 1 and shows task 1's icon, name and text with "取消" and "领取". Pressing "领取" sends mid equal to task 1's id with status "3", and sets isChecking. With the helpers the tap does the same: same dialog, same buttons, same request, same flag. Now take a type 3 task at position 0. Today it shows its name and text with only "确定", and nothing is sent. Afterwards the builder helper gets index 0 and the site adds "确定", which gives the same result.

A test can pin this down without depending on how the code is laid out. In each case it should check the title, message and buttons of the dialog. Cases to cover are a type 2 tap, a type 1 check reply with a result other than 1 (code 0), and a successful status 2 update (code 1). It should also check that confirming the claim from either path registers one SET_TASK_STATUS request, with status "3" and the tapped task's id. The activity is already launched from the task fragment, and the existing job test starts it the same way. Neither depends on these internals, so nothing outside the class needs to change.

@@ -120,6 +120,32 @@
 
 	}
 
+	/**
+	 * Starts a dialog builder showing the icon, name and text of the task at the given index;
+	 * callers add their own buttons.
+	 */
+	private AlertDialog.Builder newTaskDialog(int index) {
+		TaskListItem item = items.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(new BitmapDrawable(item.getBitmap()));
+		builder.setTitle(item.getName());
+		builder.setMessage(item.getTask_content());
+		return builder;
+	}
+
+	/**
+	 * Claims the tapped task: sends status 3 for its id with the reply routed to getTask, and
+	 * shows the wait dialog while the request runs.
+	 */
+	private void claimClickedTask() {
+		FInterfaceManager.getInstance().RegistrationInterfaceTasks(
+				FInterfaceEnumerate.SET_TASK_STATUS, getTask,
+				new FParameter("mid", Integer.toString(items.get(clickedItem).getTask_id())),
+				new FParameter("status", "3"));
+		isChecking = true;
+		ad.show();
+	}
+
 	class ItemOnClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -146,35 +172,18 @@
 			} else if (items.get(position).getTask_type() == 2) {
 				// Type 2 tasks skip the check and go straight to the claim dialog; clickedItem
 				// equals position here because it was just set.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						TaskListActivity.this);
-				builder
-						.setIcon(new BitmapDrawable(items.get(clickedItem)
-								.getBitmap()));
-				builder.setTitle(items.get(clickedItem).getName());
-				builder.setMessage(items.get(clickedItem).getTask_content());
+				AlertDialog.Builder builder = newTaskDialog(clickedItem);
 				builder.setNegativeButton("取消", null);
 				builder.setPositiveButton("领取", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Claiming sends status 3 for the task id, with the reply routed to
-						// getTask.
-						FInterfaceManager.getInstance().RegistrationInterfaceTasks(
-								FInterfaceEnumerate.SET_TASK_STATUS, getTask,
-								new FParameter("mid", Integer.toString(items.get(clickedItem).getTask_id())),
-								new FParameter("status", "3"));
-						isChecking = true;
-						ad.show();
+						claimClickedTask();
 					}
 				});
 				builder.show();
 			} else {
 				// Any other type only shows the task's name and text with an OK button.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						TaskListActivity.this);
-				builder.setIcon(new BitmapDrawable(items.get(position).getBitmap()));
-				builder.setTitle(items.get(position).getName());
-				builder.setMessage(items.get(position).getTask_content());
+				AlertDialog.Builder builder = newTaskDialog(position);
 				builder.setNegativeButton("确定", null);
 				builder.show();
 			}
@@ -198,12 +207,7 @@
 			case 0:
 				isChecking = false;
 				ad.cancel();
-				AlertDialog.Builder noFinish = new AlertDialog.Builder(
-						TaskListActivity.this);
-				noFinish.setIcon(new BitmapDrawable(items.get(clickedItem)
-						.getBitmap()));
-				noFinish.setTitle(items.get(clickedItem).getName());
-				noFinish.setMessage(items.get(clickedItem).getTask_content());
+				AlertDialog.Builder noFinish = newTaskDialog(clickedItem);
 				noFinish.setNegativeButton("确定", null);
 				noFinish.show();
 				break;
@@ -212,22 +216,12 @@
 			case 1:
 				isChecking = false;
 				ad.cancel();
-				AlertDialog.Builder finishListAd = new AlertDialog.Builder(
-						TaskListActivity.this);
-				finishListAd.setIcon(new BitmapDrawable(items.get(clickedItem)
-						.getBitmap()));
-				finishListAd.setTitle(items.get(clickedItem).getName());
-				finishListAd.setMessage(items.get(clickedItem).getTask_content());
+				AlertDialog.Builder finishListAd = newTaskDialog(clickedItem);
 				finishListAd.setNegativeButton("取消", null);
 				finishListAd.setPositiveButton("领取", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						FInterfaceManager.getInstance().RegistrationInterfaceTasks(
-								FInterfaceEnumerate.SET_TASK_STATUS, getTask,
-								new FParameter("mid", Integer.toString(items.get(clickedItem).getTask_id())),
-								new FParameter("status", "3"));
-						isChecking = true;
-						ad.show();
+						claimClickedTask();
 					}
 				});
 				finishListAd.show();
